Each row in the increase-limit list only ignores taps when the item's commit flag is false. The row still looks and behaves like something you can press. It shows press feedback, it can take focus, and accessibility services offer it as actionable, but nothing happens. Before the first item arrives the row is also tappable for no reason. Screen readers get no single description of the row either.

Rows that cannot be committed should look and behave inert. Rows should become actionable only for committable items, and each row should tell assistive technology what it shows as one piece of text.

Today the view calls setOnClickListener in initView. As a side effect that makes the whole RelativeLayout clickable from construction onward. The handler forwards a tap to the listener only when mData is non-null, mData.commit is true and mListener is set. Every other tap is dropped silently. So the only visible signal that an item cannot be committed is the right arrow, which setData sets to INVISIBLE. The row still shows any pressed state its background has, still takes focus, and is still exposed to accessibility as a clickable element. The same is true before populate has ever run with a non-null item.

That is a mismatch between what the row shows and what it does. The fix belongs to this view's own job. The commit flag already decides whether a tap means anything, so the same flag should decide whether the row is interactive. I want one place that turns the flag into view state: clickable, focusable and enabled on the row, plus enabled on the state text. setData calls it for every item, and initView calls it once with false so the row starts inert.

I could instead move the condition into the click listener, for example by setting or clearing the listener per item. That would split the meaning of commit across two mechanisms, and clearing a listener does not reliably restore non-clickability. Keeping the listener fixed and only toggling clickable, focusable and enabled is simpler. I keep the commit check inside onClick, because performClick can still be called directly on a view that is not clickable. The comment there gets a sentence explaining why the check stays.

Disabling the RelativeLayout does not cascade to its children. That is why I also disable mItemStateBtn explicitly: the state text is what reads like a button. If the layout gives it a colour state list, a non-committable row can render it greyed out. Whether the layout already has such state lists still has to be checked. Without them, disabling changes nothing visually, but the row still loses its press feedback and focus.

The second half of the feature is accessibility. setData already writes the title, description and state text through TextViewUtil.setTextOrEmpty. After those calls, I read the three TextViews back and join the non-empty texts with ", ". The result becomes the row's content description. Reading the TextViews back, instead of the item fields, means the description matches exactly what is on screen, whatever setTextOrEmpty does with null. Skipping empty parts avoids stray separators. I use TextUtils.isEmpty for that, which needs an import of android.text.TextUtils. The helper is static because it touches no view state.

While in setData, I stop calling findViewById(R.id.iv_right_arrow) on every populate. Instead I look the arrow up once in initView next to the other children and keep it in a plain View field. Typing it as View rather than ImageView avoids assuming its class, since only setVisibility is needed. The INVISIBLE-versus-GONE comment stays true as written.

Take an item with title "Verify identity", description "Upload a document", button "Go" and commit true. Today the row is clickable, the arrow is visible, a tap fires onSelectionChanged(item, true, null), and the content description is null. After the change the same tap fires the same callback. The row is clickable, focusable and enabled, and the content description is "Verify identity, Upload a document, Go". Now take the same item with commit false and an empty description. Today the arrow is invisible, the row is still clickable and shows press feedback, and a tap does nothing. After the change the row is not clickable, not focusable and disabled, the state text is disabled, the arrow is invisible, and the content description is "Verify identity, Go".

Views like this are probably recycled in a list, so one instance may get a committable item and then a non-committable one. Because applyCommitState runs on every non-null populate with the new item's flag, the state flips both ways. populate(null) still returns early without touching anything. The texts, mData, the clickable state and the content description all stay as they were. I update the comment in populate to say so. The only new caller-visible differences before the first populate are that the row is no longer clickable, focusable or enabled and its state text is disabled. Taps were already ignored then, so no callback behaviour changes.

The class header comment describes when taps are forwarded. It has to mention the new interactive state and the combined content description, so I extend it. The listener contract, the arguments passed to onSelectionChanged and setSelectionListener all stay the same.

A test, probably with Robolectric, should pin four things. A freshly constructed view reports isClickable() false. After populate with commit true, isClickable(), isFocusable() and isEnabled() are all true and performClick reaches the listener. After a following populate with commit false, all three are false and the state TextView is disabled. The content description joins only the non-empty texts with ", " in title, description, state order.

@@ -2,12 +2,17 @@
  * Shows one IncreaseItemDO as a row with title, description, icon, arrow and state text, and
  * reports taps on the row to a SelectionListener. populate fills the child views and stores the
  * item in mData; the click handler set in initView reads mData at tap time, so taps before the
- * first non-null populate do nothing. setSelectionListener can attach the listener at any time,
- * because the handler also reads it only when tapped.
+ * first non-null populate do nothing. The row is clickable, focusable and enabled only while the
+ * current item's commit flag is true, so items that cannot be committed show no press feedback
+ * and are not offered as actionable; before the first non-null populate the row is not clickable
+ * at all. The row's content description joins the title, description and state text so that
+ * accessibility services get one text for the row. setSelectionListener can attach the listener
+ * at any time, because the handler also reads it only when tapped.
  */
 package com.solvino.market.pinmoney.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,10 @@
      */
     private IncreaseItemDO mData;
     private ImageView mItemLogo;
+    /**
+     * Right arrow, looked up once in initView; visible only for items whose commit flag is true.
+     */
+    private View mRightArrow;
     private TextView mItemTitle, mItemContent, mItemStateBtn;
 
 
@@ -58,23 +67,29 @@
         mItemContent = (TextView) findViewById(R.id.tv_content);
         mItemLogo = (ImageView) findViewById(R.id.iv_logo);
         mItemStateBtn = (TextView) findViewById(R.id.tv_state);
+        mRightArrow = findViewById(R.id.iv_right_arrow);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap is forwarded only when the item's commit flag is true, the same flag that
                 // shows the right arrow; the selection is reported as true with a null third
-                // argument.
+                // argument. The row is made unclickable when commit is false, but performClick can
+                // still be called directly, so the check stays.
                 if (mData != null && mData.commit && mListener != null) {
                     mListener.onSelectionChanged(mData, true, null);
                 }
             }
         });
+        // setOnClickListener makes the row clickable; keep it inert until an item says it can be
+        // committed.
+        applyCommitState(false);
     }
 
 
     @Override
     public void populate(IncreaseItemDO increaseItemDO) {
-        // A null item is ignored, leaving the previous texts and mData in place.
+        // A null item is ignored, leaving the previous texts, mData, the row's clickable state and
+        // its content description in place.
         if (increaseItemDO != null) {
             setData(increaseItemDO);
             mData = increaseItemDO;
@@ -87,8 +102,45 @@
         GlideUtil.show(getContext(), mItemLogo, increaseItemDO.icon);
         // INVISIBLE rather than GONE keeps the arrow's space reserved in the layout when commit is
         // false.
-        findViewById(R.id.iv_right_arrow).setVisibility(increaseItemDO.commit ? VISIBLE : INVISIBLE);
+        mRightArrow.setVisibility(increaseItemDO.commit ? VISIBLE : INVISIBLE);
         TextViewUtil.setTextOrEmpty(mItemStateBtn, increaseItemDO.button);
+        applyCommitState(increaseItemDO.commit);
+        setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Makes the row actionable only when the item can be committed. Disabling the row and the
+     * state text lets their state lists draw non-committable items differently, and turning off
+     * clickable and focusable removes the press feedback and the accessibility click action that
+     * the click handler would ignore anyway.
+     */
+    private void applyCommitState(boolean commit) {
+        setClickable(commit);
+        setFocusable(commit);
+        setEnabled(commit);
+        mItemStateBtn.setEnabled(commit);
+    }
+
+    /**
+     * Joins the shown title, description and state text, skipping empty ones, so the row has one
+     * description for screen readers.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendIfPresent(description, mItemTitle.getText());
+        appendIfPresent(description, mItemContent.getText());
+        appendIfPresent(description, mItemStateBtn.getText());
+        return description.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
 
     @Override
